observeViewModel in ServiceActivity does three unrelated jobs in one body: it sets up the item views, it unpacks the launch extras, and it subscribes to the view model's events. The setup and the extras sit in front of the subscriptions, and the extra keys are bare strings inside the method, although the index default already has a name. Separate these jobs so that the method reads as a short sequence of steps and each extra key has one named definition. Behaviour must stay exactly as it is, including the keys, the defaults, the null handling and the order of the steps.

After calling super, observeViewModel first looks for ItemServiceView instances among the children of binding.root and calls initView on each. It then reads an index, a nickname and a country code from the intent, and only after that does it enter with(viewModel) and start subscribing. A reader who wants to know which events this screen observes has to pass through a view scan and the extras handling first. The three extras are used in a single place, the q_2 that observes nextStepEvent, yet they are declared as locals of the whole method, at a distance from that use.

The cause is simply that everything was placed in the one hook that runs at the right moment. I want to keep that hook and that moment, but give the first two jobs their own private methods. initItemServiceViews takes the view scan, and createNextStepObserver reads the extras and returns the finished q_2. What remains in observeViewModel is the super call, the view setup, the creation of one observer and the subscriptions.

The view scan gets simpler once it stands alone. At present, parentLayout is nullable, so the chain repeats the safe call before children, filterIsInstance and forEach. In its own method I can write binding.root as? ViewGroup ?: return and use plain calls afterwards. An early return like that is not possible in the present body, because it would also skip the subscriptions. The result is the same: with a root that holds two ItemServiceView children and a third nested inside another layout, initView runs twice before and after. With a root that is not a ViewGroup, nothing is initialized in either form and the subscriptions still follow.

I considered going further and folding the AgoraManager.observeData calls into a loop over the inquiry events. Each call names its event beside its ServiceObserver tag, 0, 1 or 2, and that pairing is easy to check by eye. A loop would derive the tag from the position in a list, so reordering the list would silently change the tags. It would also require the events to share a type that suits observeData, which I would have to check first. Those calls therefore stay as they are.

Order needs some care. Today the extras are read before any subscription is made, and a subscription may deliver a value immediately if the owner is already active. I therefore call createNextStepObserver before with(viewModel) and pass the resulting local in the nextStepEvent call. The only shift is that the q_2 object is constructed before the other subscriptions instead of after them, which probably has no effect because construction only hands over its arguments. Keeping the intent reads outside the with block also means that intent still resolves against the activity and not against the view model.

The values must come through unchanged. For an intent with INTENT_INDEX set to 3, INTENT_NICKNAME set to "guest" and no INTENT_COUNTRY_CODE, the present code passes 3, "guest", null and the final 1 to q_2, and the new method passes the same four values after the activity. For an intent without extras, the index is 0 from defaultIndex and both strings are null. For a null intent, the safe calls still make all three null, so I keep the nullable Int type and do not collapse that case into 0.

The keys become private constants in the companion object, next to defaultIndex, with the same text as the present literals. They stay private because only this class needs them here, while defaultIndex keeps its name and visibility in case other code refers to it. A test should pin down the extras for the three intents above, and that only direct ItemServiceView children are initialized. It should also check that nextStepEvent is still observed when the root is not a ViewGroup, since the new early return must leave only the helper.

@@ -34,17 +34,9 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only direct children of the root are scanned, so nested ItemServiceViews are not
-        // initialized. A root that is not a ViewGroup skips this step.
-        val parentLayout = binding.root as? ViewGroup
-        parentLayout?.children?.filterIsInstance<ItemServiceView>()?.forEach {
-            it.initView()
-        }
-        // The index defaults to 0 when the extra is absent, and the two strings are null when
-        // absent. All three become null if there is no intent.
-        val index: Int? = intent?.getIntExtra("INTENT_INDEX", defaultIndex)
-        val nickname: String? = intent?.getStringExtra("INTENT_NICKNAME")
-        val countryCode: String? = intent?.getStringExtra("INTENT_COUNTRY_CODE")
+        initItemServiceViews()
+        // Created up front so that the extras are read before any event is subscribed.
+        val nextStepObserver = createNextStepObserver()
         with(viewModel) {
             // menuClickEvent goes through ObserverAdapter with tag 11. The three inquiry events
             // share ServiceObserver, told apart by tags 0 to 2.
@@ -52,11 +44,33 @@
             AgoraManager.observeData(inquiryNoticeEvent, lifecycleOwner(), ServiceObserver(this@ServiceActivity, 0))
             AgoraManager.observeData(inquiryWarningEvent, lifecycleOwner(), ServiceObserver(this@ServiceActivity, 1))
             AgoraManager.observeData(inquiryGuideEvent, lifecycleOwner(), ServiceObserver(this@ServiceActivity, 2))
-            AgoraManager.observeData(nextStepEvent, lifecycleOwner(), q_2(this@ServiceActivity, index, nickname, countryCode, 1))
+            AgoraManager.observeData(nextStepEvent, lifecycleOwner(), nextStepObserver)
         }
+    }
+
+    private fun initItemServiceViews() {
+        // Only direct children of the root are scanned, so nested ItemServiceViews are not
+        // initialized. A root that is not a ViewGroup skips this step.
+        val parentLayout = binding.root as? ViewGroup ?: return
+        parentLayout.children.filterIsInstance<ItemServiceView>().forEach {
+            it.initView()
+        }
+    }
+
+    private fun createNextStepObserver(): q_2 {
+        // The index defaults to 0 when the extra is absent, and the two strings are null when
+        // absent. All three become null if there is no intent.
+        val index: Int? = intent?.getIntExtra(INTENT_INDEX, defaultIndex)
+        val nickname: String? = intent?.getStringExtra(INTENT_NICKNAME)
+        val countryCode: String? = intent?.getStringExtra(INTENT_COUNTRY_CODE)
+        return q_2(this, index, nickname, countryCode, 1)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        private const val INTENT_INDEX = "INTENT_INDEX"
+        private const val INTENT_NICKNAME = "INTENT_NICKNAME"
+        private const val INTENT_COUNTRY_CODE = "INTENT_COUNTRY_CODE"
     }
 }
